The shared in-memory cookie jar used for all web requests loses the login session. When a response sets cookies, the whole stored list for that host is replaced by just that response's cookies. A later response that sets one unrelated cookie wipes the session cookie, and the user silently appears logged out. Cookies the server expires are stored and sent back too, and nothing checks a cookie's path against the request. The jar should behave like a browser: keep earlier cookies, update or remove them as the server asks, and send only live cookies that apply.

The cookie store in App is a CookieJar handed to OkHttp clients; DeleteLocationTask, for one, builds its client with cookieJar(App.cacheStore), and the login and logout tasks probably do the same. Everything that keeps the app logged in to the site between requests rests on this jar holding the session cookie the server issues at login.

Today saveFromResponse does a single entries.put(url.host(), cookies). OkHttp calls saveFromResponse with only the cookies parsed from the Set-Cookie headers of that one response, not with the full set the client should remember. So the stored list for a host is always just "whatever the last response that set any cookie said". The comment above cacheStore even states it: storing under an existing key replaces the old list instead of merging with it. That sentence describes the bug rather than a design choice.

A concrete case: the login response sets a session cookie, say JSESSIONID=a. The list for the host is [JSESSIONID=a]. A later page answers with only a preference cookie, lang=et. Under the present lines the list becomes [lang=et] and the next request goes out without a session, so the server treats the user as a guest while App.loggedIn still says true. Under the new lines the list becomes [JSESSIONID=a, lang=et] and the session survives.

The second weakness is expiry. A server logs a user out or deletes a cookie by sending it again with Max-Age=0 or an Expires date in the past. OkHttp still parses such a cookie and passes it to saveFromResponse; its expiresAt lies in the past. The present jar stores it as is, and loadForRequest returns the list unchanged. OkHttp's bridge sends whatever the jar returns, so the request carries a cookie the server has just declared dead. With a logout response JSESSIONID=deleted; Max-Age=0, the present code keeps sending JSESSIONID=deleted. The new code treats an expired incoming cookie as an instruction to drop the stored cookie with the same name, domain and path, and stores nothing in its place, so the next request sends no JSESSIONID at all.

The third weakness is that loadForRequest returns every cookie stored for the host regardless of the request path. A cookie scoped to one path would leak onto every other path on that host. OkHttp already offers Cookie.matches(HttpUrl), which checks domain, path and the other attributes the way a browser would, so loadForRequest should return only the cookies for which that holds.

I keep the structure of one list per url.host(). Switching to a single flat list filtered by domain matching would be closer to a full browser model, but it changes more than the bug needs, and the per-host keying is documented on cacheStore. Cookies stored under a host always have a domain that matches that host, either host-only with that exact host or a domain attribute the host falls under, because OkHttp rejects Set-Cookie domains that do not match the responding host. So matches(url) never wrongly rejects a cookie because of the keying, and I only need it to enforce the path and related checks.

For the merge, cookie identity follows the usual rule: name, domain and path together. Each incoming cookie first removes any stored cookie with the same three values. It is then added only if its expiresAt is still in the future. That one loop covers both updates, where a new value replaces the old one, and deletions, where an expired cookie simply removes the old one. Session cookies without an expiry get expiresAt at OkHttp's maximum date, so they always pass the future check and live as long as the process, which is what the old jar did for them.

Expiry also has to be checked on the way out. A cookie with a real Expires date can be valid when stored and stale an hour later. loadForRequest walks the host's list once, removes cookies whose expiresAt is at or before now, and collects the live ones that match the url. Pruning there keeps the map from growing with dead entries. The walk uses an Iterator so removal during iteration is safe, which needs an import of java.util.Iterator.

loadForRequest now returns a fresh list rather than the stored one. The old code handed out the live internal list, which a caller could mutate and which saveFromResponse could replace mid-use. A copy is safer and costs nothing noticeable for a handful of cookies. The promise that callers never get null stays: an unknown host still yields a new empty list.

Threads matter here. The tasks run off the main thread, and OkHttp can call the jar from its own worker threads, so a login task and a logout task may touch the map at the same time. With merging, each save is a read, modify and write on a shared list instead of a single put, so an unsynchronised HashMap and ArrayList could corrupt or lose entries. I make both jar methods synchronized on the jar instance. Contention is negligible because the work inside is a few list operations.

The anonymous class is getting too large to read inline in the field declaration, and the helper that removes a same-identity cookie wants to be a method of its own. I move the implementation into a private static nested class at the bottom of App and initialise cacheStore with it. The field keeps its name, its public static modifiers and its declared type CookieJar, so cookieJar(App.cacheStore) and any other use compiles and behaves as before apart from the fixed semantics. The nested class is private because nothing outside needs its type.

The doc comment on cacheStore has to change, since its sentence about replacing instead of merging becomes false. The new comment says cookies are still memory only and keyed by host, that incoming cookies merge by name, domain and path, that an expired cookie removes its stored counterpart, and that only live, matching cookies are sent. The inner comment about the map still holds for persistence and lifetime, but no longer for "never expired", so I adjust it. Nothing else in the file, such as the lifecycle handling or the login and logout calls, needs to change. The logout task benefits automatically once the server's expiring cookies are honoured.

A test should pin down the behaviour through the CookieJar interface with okhttp3.Cookie.Builder. Save a session cookie, then save a different cookie for the same host, and load: both must come back. Save a cookie, then save the same name, domain and path with a new value: only the new value must come back. Save a cookie, then save it again with an expiry in the past: load must return nothing. Save a cookie with path /a and load for a url under /b: it must not come back, but load for /a/x must. Save a cookie with a near expiry, advance past it, and load: it is gone and stays gone. Load for an unknown host must return an empty, non-null list. A concurrent save and load from two threads should not throw.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import net.zalderia.tint.cache.GeoCache;
@@ -98,30 +99,12 @@
     public static String searchQuery = "";
 
     /**
-     * Cookies are kept in memory only, one list per url.host() key. Storing under an existing key
-     * replaces the old list instead of merging with it.
-     */
-    public static CookieJar cacheStore = new CookieJar() {
-        // Host to cookie list. Cookies are never persisted or expired here. The map lives as long
-        // as the process.
-        private final HashMap<String, List<Cookie>> entries = new HashMap<>();
-
-        @Override
-        public List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> entry = entries.get(url.host());
-            if (entry == null) {
-                // A fresh empty list for an unknown host, so callers never get null.
-                return new ArrayList<>();
-            }
-
-            return entry;
-        }
-
-        @Override
-        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            entries.put(url.host(), cookies);
-        }
-    };
+     * Cookies are kept in memory only, one list per url.host() key. Cookies from a response are
+     * merged into the list for that host: a cookie with the same name, domain and path replaces
+     * the stored one, and a cookie that is already expired removes it. Only cookies that have
+     * not expired and match the request url are sent.
+     */
+    public static CookieJar cacheStore = new MemoryCookieJar();
 
     @Override
     public void onCreate() {
@@ -183,4 +166,68 @@
         // Unbinding ends this process's hold on the service started by the bind in onStart.
         unbindService(locationConnection);
     }
+
+    /**
+     * In-memory cookie jar behind cacheStore. OkHttp may call it from several worker threads, so
+     * both methods are synchronized.
+     */
+    private static class MemoryCookieJar implements CookieJar {
+        // Host to cookie list. Cookies are never persisted. Expired cookies are dropped when they
+        // are saved or loaded. The map lives as long as the process.
+        private final HashMap<String, List<Cookie>> entries = new HashMap<>();
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> result = new ArrayList<>();
+            List<Cookie> entry = entries.get(url.host());
+            if (entry == null) {
+                // A fresh empty list for an unknown host, so callers never get null.
+                return result;
+            }
+
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> iterator = entry.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    // Expired since it was stored, forget it for good.
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+
+            return result;
+        }
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            List<Cookie> entry = entries.get(url.host());
+            if (entry == null) {
+                entry = new ArrayList<>();
+                entries.put(url.host(), entry);
+            }
+
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                // A cookie with the same identity is replaced. An expired one only removes it.
+                removeSame(entry, cookie);
+                if (cookie.expiresAt() > now) {
+                    entry.add(cookie);
+                }
+            }
+        }
+
+        private static void removeSame(List<Cookie> entry, Cookie cookie) {
+            Iterator<Cookie> iterator = entry.iterator();
+            while (iterator.hasNext()) {
+                Cookie stored = iterator.next();
+                if (stored.name().equals(cookie.name())
+                        && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
